Once a viewer moves to another channel there is no quick way back to the one before it. They have to remember its number, search for it or step through the list. Many TV remotes have a last-channel key, but the player ignores it. Pressing it should return to the channel watched before the current one, and pressing it again should switch back. Holding the key must not flip repeatedly, and it should do nothing while the channel list is open. A half-typed channel number should be dropped on a switch. The memory may end with the screen.

Every channel change here ends in playChannel or resumeChannel, as the header comment says. Both finish by saving the item and refreshing the metadata, and the saved item is always the new channel. Nothing in those lines keeps the one being left, so no key could bring it back. The key handler matches the digit keys and DEL near the end, and KEYCODE_LAST_CHANNEL is not among its neighbours there, so today the press changes no channel.

The tempting shortcut is to read m3uItem at the start of playChannel and treat it as the outgoing channel. I don't trust that, because some callers, such as the up and down keys, probably assign m3uItem before they call. It would then already hold the incoming channel and the previous one would be lost. I prefer two separate fields, playingItem and previousItem, which only one small function updates. That function runs just before updateMediaMetadata in both playChannel and resumeChannel, so a channel is recorded only after the code before it has finished.

Recording inside those two functions also covers callers outside this class. ActionTask calls activity.playChannel(item) directly, and it needs no change for its switch to be remembered. If each caller kept this record itself, as the up and down keys now do with currentChannelIndex, a forgotten caller would quietly give the wrong channel on recall.

Replaying the same channel must not count as a switch. An item restored from SharedPrefs may be a different object for the same channel, so I compare itemName and itemChannel instead of object identity. If both match, previousItem stays and only playingItem is refreshed. The cost is that two entries sharing both name and group count as one channel, which I accept. What the saved item holds on a first run still has to be checked, because that item becomes the first one remembered.

Take a list with "News" at index 3 and "Sport" at index 7, where the viewer starts on "News" and picks "Sport". Today KEYCODE_LAST_CHANNEL leaves "Sport" playing and currentChannelIndex at 7. With the change, previousItem is "News" at that point, so the key plays "News" and sets the index to 3. During that call playChannel records "Sport" as the previous channel, so a second press plays "Sport" and sets the index to 7. The toggle needs no code of its own.

The index matters because the field's comment says playChannel does not change it and each caller sets it itself. If recall skipped this, the next up or down press would step from the channel just left. I use indexOf first, since it keeps the exact entry when names repeat. For an item that is not found I fall back to findChannelIndex by name, which handles copies restored from storage. m3UItems is lateinit and may not have arrived when two channels have come in through intents, so I check that it is initialised before touching it. Recall then still plays the item and leaves the index alone.

A pending channel number is the other trap. If the viewer types 4 and then presses the last-channel key, the delayed rOptionChannel could still fire and probably move them to channel 4 a few seconds later. Recall therefore removes that callback, hides the digit box and resets its text to "0" before playing. This happens only when there is a channel to go back to and the list is closed, so otherwise the typed digits stay as they are. A held key sends repeated key-down events, which would flip between the two channels, so only an event with repeatCount 0 acts. I place the new key beside the digit keys instead of ahead of them, because a remote may probably have this same key stored as its voice key and that choice should keep priority.

Tests should pin the round trip between two channels together with the index, and a replay of the current channel that leaves the remembered one alone. They should also cover a first press with nothing remembered, an open list, a repeated key event and a half-typed number that must not fire after recall. Both fields live in the activity, so a recreated screen starts with no previous channel. I leave it that way, because persisting the item would add stored state for a small convenience.

@@ -4,7 +4,8 @@
  * PlayerHolder, wires the player view's buttons to listener objects and starts a MediaSession
  * around it. The first channel comes from a DLTIVI intent's extras or from the item saved in
  * SharedPrefs. Later channel changes in this class come from D-pad up and down over m3UItems,
- * digits confirmed with the center key, voice results and activity results keyed by request code,
+ * digits confirmed with the center key, the last-channel key, voice results and activity results
+ * keyed by request code,
  * and they go through playChannel or resumeChannel. Lifecycle callbacks start or stop playback
  * depending on whether a list is configured and whether background play is on, and enter
  * picture-in-picture in portrait. SharedPrefs.getInstance() is null-checked and set before each
@@ -134,6 +135,13 @@
      */
     var currentChannelIndex = 0
     /**
+     * The item last started, kept apart from m3uItem because callers may assign m3uItem before
+     * playChannel runs.
+     */
+    private var playingItem: M3UItem? = null
+    /** The channel that played before playingItem; null until a second channel has started. */
+    private var previousItem: M3UItem? = null
+    /**
      * Posted on handler after digit entry, 5000 ms after a digit and 3000 ms after DEL; each new
      * key removes the pending post first, so only the last one runs.
      */
@@ -178,7 +186,37 @@
             SharedPrefs.setInstance(SharedPrefs(null))
         }
         SharedPrefs.getInstance().saveItem(m3uItem)
+        rememberChannel(m3UItem)
         updateMediaMetadata(m3UItem)
+    }
+    /**
+     * Replaying the same channel, even from another M3UItem object, leaves previousItem alone.
+     */
+    private fun rememberChannel(item: M3UItem) {
+        val current = playingItem
+        if (current != null &&
+            (current.itemName != item.itemName || current.itemChannel != item.itemChannel)) {
+            previousItem = current
+        }
+        playingItem = item
+    }
+    /**
+     * Plays previousItem; playChannel then remembers the channel just left, so a second call
+     * switches back. Pending digits are dropped so they cannot change the channel afterwards.
+     */
+    private fun recallPreviousChannel() {
+        val item = previousItem
+        if (item == null || layout_List.visibility == View.VISIBLE) {
+            return
+        }
+        handler.removeCallbacks(rOptionChannel)
+        tvOptionChannel.visibility = View.GONE
+        tvOptionChannel.text = defaultIndex.toString()
+        playChannel(item)
+        if (::m3UItems.isInitialized) {
+            val index = m3UItems.indexOf(item)
+            currentChannelIndex = if (index >= 0) index else findChannelIndex(item.itemName.toString())
+        }
     }
     /**
      * Used when a start should continue from a stored position: after starting the stream it seeks
@@ -204,6 +242,7 @@
             SharedPrefs.setInstance(SharedPrefs(null))
         }
         SharedPrefs.getInstance().saveItem(m3uItem)
+        rememberChannel(getItem)
         updateMediaMetadata(getItem)
     }
 
@@ -736,6 +775,12 @@
                     KeyEvent.KEYCODE_8 -> appendChannelDigit("8")
                     KeyEvent.KEYCODE_9 -> appendChannelDigit("9")
                     KeyEvent.KEYCODE_0 -> appendChannelDigit("0")
+                    // Repeats from a held key are skipped, or it would flip between two channels.
+                    KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                        if (event == null || event.repeatCount == 0) {
+                            recallPreviousChannel()
+                        }
+                    }
                     // Never shortens text below one character, so "0" stays while "012" becomes
                     // "01"; the shorter 3000 ms timeout then applies.
                     KeyEvent.KEYCODE_DEL -> {
